The brochure screen forgets where the user is whenever the activity is recreated, for example on rotation. The user is dropped back on the top-level list even if they had drilled several levels into nested lists or had a detail page open. A refresh through resetContents is worse. It reloads the top list but leaves the old parent lists on the back stack, so back then shows stale lists. The user's drill-down position, including an open detail page, should survive recreation and reloads. Back should then walk up through the rebuilt levels exactly as after manual taps.

Today the navigation state of this screen lives only in memory. containingInformationItems holds the parent lists and titles pushed when a row with a nested list is tapped, the view flipper's displayed child says whether the detail pager is showing, and the pager's current item says which detail page. None of that is written to the instance state, and createActivity ignores the savedInstanceState it receives and simply calls initializeModelAndFeed. When the system recreates the activity, the load handler runs setUpCustomTitleBar(getFeedLinkKey()) and loadInformationList(informationFeed), and the user ends up on the top list.

The reload path has a second, sharper problem. resetContents resets the model and calls initializeModelAndFeed again. The success branch of loadActivityHandler then rebuilds the top-level list. It never touches containingInformationItems, so the stack still holds the lists from before the reload. A back press from the fresh top list polls one of those stale entries and rebuilds an old list from it. That is a real inconsistency in the present lines, not a hypothetical.

The stored parent lists are Information objects from the feed, and I don't want to rely on them being parcelable. A saved position that refers to objects could also never be replayed against a reloaded feed. So I describe the position by what the user did. It is the row index tapped at each nested level, from the top list down, plus the pager page if the detail view is open (or -1). A list of integers fits directly into a Bundle with putIntegerArrayList. It is also exactly the information needed to replay the taps against whatever feed the next load delivers.

I keep a navigationPath list in step with containingInformationItems. It gets one entry appended whenever a nested list is entered and its last entry removed whenever onBackPressed polls a parent. It is cleared wherever the stack is cleared: on menu navigation in optionsItemSelected and in the final branch of onBackPressed before the activity finishes. Carousel taps go through performItemClick and therefore through the same row listener, so they record their index too.

To avoid two copies of the drill-in logic, I move the body of the nested-list branch of the row listener into a method. It pushes the parent list and the title, appends the index, and calls reinitialiseActivityForSelectedInfo. That last method now returns the nested feed it builds, so a replay can continue one level deeper from it. The detail branch moves into its own method for the same reason. It takes the pager adapter from viewPager rather than the listener's local variable, which is the same object because loadInformationList installs a fresh listener and a fresh adapter together. The listener itself becomes a three-way dispatch and keeps its priority order: an action first, then a nested list, then the detail page.

Replay happens in one method, called from the success branch of loadActivityHandler after the top list is built. It first clears containingInformationItems and navigationPath, which fixes the stale stack after resetContents. It then walks the pending path. At each step it checks that the index is in range, that the row still has a non-empty nested list, and that it has no action, because a tap on a row with an action never drills in. It stops at the first index that fails. After a reload the feed may have changed, and stopping there leaves the user at the deepest level that still exists instead of crashing or landing somewhere unrelated. A detail page is reopened only when the whole path replayed and the page index is below the pager adapter's count. A page number means nothing in a shallower list.

Reopening the detail page mirrors a tap. The flipper goes to child 1, which onBackPressed already treats as the detail page. setInformationTitleForIndex is called with true so itemListTitle holds the list title that back restores, and the pager moves to the saved page. I store the pager page rather than the row index because the user may have swiped to another page after opening the detail view. The current page is what they are looking at, and it needs no conversion through getIndexForRemovedItemsIndexOffset.

There are two sources of a pending position. In createActivity, a non-null savedInstanceState supplies the saved path and page. In resetContents, the current path and page are captured just before initializeModelAndFeed, unless a capture is already pending. The success branch consumes the pending values and resets them to null and -1. optionsItemSelected drops them as well, since leaving through the menu abandons the position. The failure branch leaves them alone because its dialog finishes the activity.

onSaveInstanceState needs one subtlety. If the activity is saved while a load is still running, the live navigationPath is empty or stale and the flipper shows no meaningful page. The pending copy is then the truth, so it is saved instead. Otherwise the live path is saved together with the current pager item, which a small helper returns when the flipper shows child 1 and reports as -1 otherwise. The Bundle keys are new and exist only in the in-memory instance state, so no stored format or server contract is involved.

Take a concrete case. The top list has A (nested, children X, Y, Z) at row 0 and a plain B at row 1. X has action "3", and Y and Z are plain. The user taps A, then Z at row 2. The pager for A's children holds Y and Z with index 0 removed, so row 2 maps to page 1, and the title becomes Z's title. Under the present code, rotating the device shows the top list titled with the feed link key. Under the new code the saved path is [0] and the page is 1. The replay drills into row 0, pushing the top list with the feed link key as its title, then opens page 1 with Z's title. One back press shows A's children titled A, and a second shows the top list.

Now the reload case. The user is inside A's children and resetContents runs. Today the top list appears, but containingInformationItems still holds the old top list, so back rebuilds that old copy. With the change the stack is cleared and row 0 of the new feed is replayed. If the new feed has moved A so that row 0 is plain, replay stops after the clear and the user stays on a consistent top list with an empty stack.

Titles during replay come from the same calls a tap uses. reinitialiseActivityForSelectedInfo sets the nested title, and each pushed parent records titleCenter's text at that moment. Like the tap path, this depends on titleCenter being set. A non-empty path can only come from earlier taps, which already needed titleCenter, so the replay adds no new failure mode.

A test should pin down several things. A saved path of [0] with page 1 restores the nested list, the detail title and two working back steps. An out-of-range index or a row that lost its nested list stops replay without reopening a detail page. A page index beyond the pager's count is ignored. After resetContents, no pre-reload list is reachable through back. And saving during a pending load keeps the pending position rather than an empty one.

@@ -5,7 +5,9 @@
  * feed off the UI thread. The result is a Message handed to loadActivityHandler, which sets the
  * title and calls loadInformationList. A row tap runs the item's action, drills into its nested
  * list, or flips to the pager. Drilling in pushes the current list and title onto
- * containingInformationItems, and onBackPressed pops them again.
+ * containingInformationItems, and onBackPressed pops them again. The row indices leading to the
+ * current level and any open detail page are kept with the instance state and after
+ * resetContents, and are replayed against the feed once it has loaded.
  */
 package ie.velvinor.lx;
 
@@ -67,6 +69,12 @@
 	private static final int LOAD_FAILURE = 2;
 
 	/**
+	 * Keys under which the drill-down position is kept across recreation of the activity.
+	 */
+	private static final String STATE_NAVIGATION_PATH = "informationNavigationPath";
+	private static final String STATE_DETAIL_PAGE = "informationDetailPage";
+
+	/**
 	 * True when the display is taller than 480 pixels; such devices fetch images through the
 	 * scaling path with metrics.
 	 */
@@ -101,6 +109,14 @@
 	
 	// Title of item being displayed in detail page.
 	private String itemListTitle;
+
+	// Row positions tapped from the top-level list down to the list now shown, one per nested
+	// level, kept in step with containingInformationItems so the position can be rebuilt.
+	private ArrayList<Integer> navigationPath = new ArrayList<Integer>();
+	// Position waiting to be replayed once the feed has loaded; null when nothing is pending.
+	private ArrayList<Integer> pendingNavigationPath;
+	// Detail pager page waiting to be reopened, or -1 when the list was showing.
+	private int pendingDetailPage = -1;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -133,6 +149,12 @@
 		carouselViewFlipper.setAutoStart(true);
 		// Each carousel picture stays 5000 ms, that is 5 seconds, before fading to the next.
 		carouselViewFlipper.setFlipInterval(5000);
+
+		// A recreated activity replays the saved position once the feed has loaded.
+		if (savedInstanceState != null) {
+			pendingNavigationPath = savedInstanceState.getIntegerArrayList(STATE_NAVIGATION_PATH);
+			pendingDetailPage = savedInstanceState.getInt(STATE_DETAIL_PAGE, -1);
+		}
 		
 		initializeModelAndFeed();
 	}
@@ -229,6 +251,10 @@
 		// Any menu navigation drops the nested-list stack, so a later back press no longer returns
 		// into nested lists.
 		containingInformationItems.clear();
+		
+		navigationPath.clear();
+		pendingNavigationPath = null;
+		pendingDetailPage = -1;
 		
 		return activityController.optionItemSelected(this, menuItem);
 	}
@@ -320,33 +346,9 @@
 				if (selectedInformationItem.getAction() != null && selectedInformationItem.getAction().length() != 0) {
 					executeAssociatedAction(selectedInformationItem);
 				} else if (selectedInformationItem.getNestedInformationList() != null && !selectedInformationItem.getNestedInformationList().isEmpty()) {
-					
-					// Create an object which encapsulates the list that we are reinitialising and
-					// the name of current item.
-					ContainingInformationItem containingInformationItem = new ContainingInformationItem(); 
-					containingInformationItem.informationList = informationFeed.getInformationList();
-					containingInformationItem.title = titleCenter.getText().toString();
-					containingInformationItems.remove(containingInformationItem);
-					// addFirst makes the newest parent the first one that onBackPressed polls.
-					containingInformationItems.addFirst(containingInformationItem);
-					
-					reinitialiseActivityForSelectedInfo(selectedInformationItem);
+					drillIntoNestedList(informationFeed, idx);
 				} else {
-					viewFlipper.showNext();
-
-					// true saves the current list title before it is replaced by the item title.
-					setInformationTitleForIndex(selectedInformationItem, true);
-					int viewPagerPosition = idx;
-					// Example: if items 1 and 3 were left out of the pager and row 4 is tapped,
-					// two removed indices are at or below 4, so the pager opens page 2, which
-					// holds item 4.
-					if ( informationDetailPagerAdapter.wereItemsRemoved() ) {
-						// If items were removed from the list on which the pager is based,
-						// list and pager indexes are no longer coextensive. Need to adjust the item
-						// selection index to obtain the correct detail view.
-						viewPagerPosition = informationDetailPagerAdapter.getIndexForRemovedItemsIndexOffset(idx);
-					}
-					viewPager.setCurrentItem(viewPagerPosition);
+					showDetailPage(selectedInformationItem, idx);
 				}
 			}
 		});
@@ -357,9 +359,9 @@
 	
 	/**
 	 * Wraps the nested list in a new feed that keeps the parent URL, so relative image paths still
-	 * resolve against the same base.
-	 */
-	private void reinitialiseActivityForSelectedInfo(Information selectedInfo) {
+	 * resolve against the same base, and returns that feed.
+	 */
+	private InformationFeed reinitialiseActivityForSelectedInfo(Information selectedInfo) {
 		
 		InformationFeed selectedInformationFeed = new InformationFeed();
 		selectedInformationFeed.setUrl(informationFeed.getUrl());
@@ -367,6 +369,89 @@
 		
 		setUpCustomTitleBar(selectedInfo.getTitle());
 		loadInformationList(selectedInformationFeed);
+		return selectedInformationFeed;
+	}
+
+	/**
+	 * Remembers the list now shown and its title, records the chosen row in navigationPath and
+	 * shows that row's nested list; returns the feed built for the nested list.
+	 */
+	private InformationFeed drillIntoNestedList(InformationFeed parentFeed, int idx) {
+		Information selectedInformationItem = parentFeed.getInformationList().get(idx);
+
+		// Create an object which encapsulates the list that we are reinitialising and
+		// the name of current item.
+		ContainingInformationItem containingInformationItem = new ContainingInformationItem();
+		containingInformationItem.informationList = parentFeed.getInformationList();
+		containingInformationItem.title = titleCenter.getText().toString();
+		containingInformationItems.remove(containingInformationItem);
+		// addFirst makes the newest parent the first one that onBackPressed polls.
+		containingInformationItems.addFirst(containingInformationItem);
+		navigationPath.add(idx);
+
+		return reinitialiseActivityForSelectedInfo(selectedInformationItem);
+	}
+
+	/**
+	 * Flips to the detail pager and opens the page holding the item at list position idx.
+	 */
+	private void showDetailPage(Information selectedInformationItem, int idx) {
+		InformationDetailPagerAdapter informationDetailPagerAdapter = (InformationDetailPagerAdapter) viewPager.getAdapter();
+		viewFlipper.showNext();
+
+		// true saves the current list title before it is replaced by the item title.
+		setInformationTitleForIndex(selectedInformationItem, true);
+		int viewPagerPosition = idx;
+		// Example: if items 1 and 3 were left out of the pager and row 4 is tapped,
+		// two removed indices are at or below 4, so the pager opens page 2, which
+		// holds item 4.
+		if ( informationDetailPagerAdapter.wereItemsRemoved() ) {
+			// If items were removed from the list on which the pager is based,
+			// list and pager indexes are no longer coextensive. Need to adjust the item
+			// selection index to obtain the correct detail view.
+			viewPagerPosition = informationDetailPagerAdapter.getIndexForRemovedItemsIndexOffset(idx);
+		}
+		viewPager.setCurrentItem(viewPagerPosition);
+	}
+
+	/**
+	 * Replays a saved position against the freshly loaded feed: each index in path opens that
+	 * row's nested list, and a detailPage of zero or more then opens that pager page. Replay stops
+	 * at the first index that no longer leads to a nested list, leaving the user at the deepest
+	 * level that still exists.
+	 */
+	private void restoreNavigation(List<Integer> path, int detailPage) {
+		containingInformationItems.clear();
+		navigationPath.clear();
+
+		InformationFeed currentFeed = informationFeed;
+		boolean pathComplete = true;
+		if (path != null) {
+			for (Integer rowIdx : path) {
+				List<Information> currentList = currentFeed.getInformationList();
+				if (rowIdx == null || rowIdx < 0 || rowIdx >= currentList.size()) {
+					pathComplete = false;
+					break;
+				}
+				Information rowItem = currentList.get(rowIdx);
+				// Same rule as a tap: an action wins over a nested list.
+				if ((rowItem.getAction() != null && rowItem.getAction().length() != 0)
+						|| rowItem.getNestedInformationList() == null || rowItem.getNestedInformationList().isEmpty()) {
+					pathComplete = false;
+					break;
+				}
+				currentFeed = drillIntoNestedList(currentFeed, rowIdx);
+			}
+		}
+
+		// A detail page belongs to the deepest list, so it is only reopened when the whole path
+		// could be replayed.
+		InformationDetailPagerAdapter informationDetailPagerAdapter = (InformationDetailPagerAdapter) viewPager.getAdapter();
+		if (pathComplete && detailPage >= 0 && detailPage < informationDetailPagerAdapter.getCount()) {
+			viewFlipper.setDisplayedChild(1);
+			setInformationTitleForIndex((Information) informationDetailPagerAdapter.getItemAt(detailPage), true);
+			viewPager.setCurrentItem(detailPage);
+		}
 	}
 
 	private void executeAssociatedAction(Information selectedInfo) {
@@ -439,6 +524,9 @@
 			
 			// There is a nested list above this one that we need to go back to.
 			ContainingInformationItem containingInformationItem = containingInformationItems.poll();
+			if (!navigationPath.isEmpty()) {
+				navigationPath.remove(navigationPath.size() - 1);
+			}
 			titleCenter.setText(containingInformationItem.title);
 			InformationFeed informationFeed = new InformationFeed();
 			informationFeed.setInformationList(containingInformationItem.informationList);
@@ -449,8 +537,32 @@
 		} else {
 			// There are no nested lists. Activity can finish.
 			containingInformationItems.clear();
+			navigationPath.clear();
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still running the pending position is the one the user is on.
+		if (pendingNavigationPath != null) {
+			outState.putIntegerArrayList(STATE_NAVIGATION_PATH, new ArrayList<Integer>(pendingNavigationPath));
+			outState.putInt(STATE_DETAIL_PAGE, pendingDetailPage);
+		} else {
+			outState.putIntegerArrayList(STATE_NAVIGATION_PATH, new ArrayList<Integer>(navigationPath));
+			outState.putInt(STATE_DETAIL_PAGE, currentDetailPage());
+		}
+	}
+
+	/**
+	 * Returns the pager page shown when the detail view is displayed, or -1 when the list is.
+	 */
+	private int currentDetailPage() {
+		if (viewFlipper != null && viewPager != null && viewFlipper.getDisplayedChild() == 1) {
+			return viewPager.getCurrentItem();
+		}
+		return -1;
 	}
 
 	/**
@@ -845,6 +957,11 @@
 				// titleCenter.
 				setUpCustomTitleBar(getFeedLinkKey());
 				loadInformationList(informationFeed);
+				// Parent lists from before this load are dropped and the pending position, if
+				// any, is rebuilt against the new feed.
+				restoreNavigation(pendingNavigationPath, pendingDetailPage);
+				pendingNavigationPath = null;
+				pendingDetailPage = -1;
 
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -889,6 +1006,12 @@
 		if ( lxModel != null) { 
 			lxModel.reset();
 		}
+
+		// Keep the current position so it can be replayed once the reloaded feed arrives.
+		if (pendingNavigationPath == null) {
+			pendingNavigationPath = new ArrayList<Integer>(navigationPath);
+			pendingDetailPage = currentDetailPage();
+		}
 		
 		initializeModelAndFeed();
 	}
